In the GLI setup dialog, changing the offset choice in the combo box has no effect on the gather on display. The traces stay binned with the old offset until the user clicks the basemap again. Ticking or unticking the "use gathers" checkbox does nothing either: the basemap keeps its old layers and the displayed gather keeps coming from the old source.

Both controls should take effect straight away. The dialog should reload the gather at the location the user last picked, using the new setting. After Run resets the session, a later change should not bring back a stale gather.

The dialog loads a gather only from `updateCmpSelection`, which runs when the pointer handler reports to `handleGenericObjectListener`. That method reads `pointerHandler.worldX` and `worldY` directly and bins the traces in one of three ways. With gathers on disk but the checkbox unticked, it calls `ensemble_Bin3D` using the grid cell. Without gathers it calls `ensemble_Bin2D` using the nearest CMP. With the checkbox ticked, it calls `manager.selectNearestCMP`. The first two paths pass `offsetComboBox.getSelectedIndex()` into the binning, so the combo box controls which traces are loaded.

Nothing listens to the combo box, though. The class already implements `ItemListener`, but `itemStateChanged` is empty and `offsetComboBox` is never registered. Picking a different offset does nothing until the user clicks the basemap again. The checkbox has `addActionListener(this)`, yet `actionPerformed` has no branch for `useGatherCheckBox`. Toggling it leaves the `SparseCmpPaintable` layer as it was in `refreshMainView`, and it leaves the displayed ensemble alone. Both controls are inputs to the same load, so both should trigger a reload.

To reload, the dialog needs to remember where the user picked. Re-reading `pointerHandler.worldX` at the moment of the combo change is unreliable. The `MouseTracker` probably updates those fields on movement as well as on clicks, so by the time the user reaches the combo box the values may describe some other point. I therefore keep the picked world location in two fields and add a flag that says whether a pick has happened. Without the flag, a reload before any click would bin at (0, 0), which means nothing.

I split the current method in two. `updateCmpSelection` stays public with the same signature, because the pointer branch and possibly other code call it. It now records the pointer location, sets the flag and hands the coordinates to a new `loadCmpAt(worldX, worldY)`. That new method holds the existing body, with every use of the pointer coordinates replaced by the parameters. There are four such places: the initial `cmpX`/`cmpY`, `setWorldLocation`, `findNearest` and `selectNearestCMP`. A small `reloadCmpSelection` does nothing when there is no pick and otherwise calls `loadCmpAt` with the stored point. The session position, the static shift settings, `runSequence(true)` and the basemap repaint all stay inside the shared body, so a reload behaves exactly like a fresh click at the same point. I also reword the comment that says "clicked location", since the call can now come from a reload.

I could instead make the reload fake a pointer event or write into the handler's world fields. Both would tie the dialog to how `MouseTracker` stores its state. Passing coordinates explicitly is simpler and keeps the handler untouched.

For the combo box, I register the listener after `setSelectedIndex(1)`, so building the panel does not fire a reload. Swing fires `itemStateChanged` twice per change, once for DESELECTED and once for SELECTED, so I act only on `ItemEvent.SELECTED`. When the gather checkbox is ticked, the offset index plays no part in `selectNearestCMP`, and reloading there would just redo the same work. I therefore skip that case.

For the checkbox, the new branch first calls `refreshMainView`, so the CMP layer appears or disappears. If there is a stored pick, it reloads, and the load repaints the basemap itself. Otherwise it repaints the basemap directly, as the existing 'R' key branch does after `refreshMainView`. The checkbox is disabled when the project has no gathers, so this branch only runs when switching between the two real sources makes sense.

The Run button calls `session.reset()` and clears the display ensemble. If the stored pick survived, a later offset change or checkbox toggle would quietly reload a gather the user had just cleared. So Run also clears the flag.

Take a 2D project with no gathers on disk and offset index 1 selected. The user clicks near a CMP, so `findNearest` returns some `m`, and then the user switches the combo box to index 3. Today nothing happens, and the gather still shows the traces from `ensemble_Bin2D(displayEnsemble, m, 1, true)`. With the change, the SELECTED event calls `loadCmpAt` with the stored point. `findNearest` returns the same `m`, and the display becomes `ensemble_Bin2D(displayEnsemble, m, 3, true)` with the sequence re-run. In a second case, a project with gathers has the box unticked and a point already picked. Ticking the box today leaves the Bin3D gather showing and the basemap without the CMP layer. With the change, the layer is added and `selectNearestCMP` loads the nearest gather to the stored point.

A test should check several things. Changing the offset before any pick loads nothing. Changing it after a pick reloads at the picked point and not at the current pointer position. One combo change triggers exactly one reload. Toggling the checkbox switches both the basemap layer and the gather source. After Run, neither control revives the old gather.

@@ -110,6 +110,9 @@
 protected double cmpX;
 protected double cmpY;
 protected double interpolatedValue;
+protected double selectedWorldX;
+protected double selectedWorldY;
+protected boolean hasCmpSelection = false;
 protected Ensemble displayEnsemble = new Ensemble();
 protected Ensemble workEnsemble = new Ensemble();
 protected Ensemble resultEnsemble = new Ensemble();
@@ -340,6 +343,7 @@
             }
         }
         offsetComboBox.setSelectedIndex(1);
+        offsetComboBox.addItemListener(this);
         horiz.addComponent(offsetComboBox, 10);
 
         parent.createLabel(STRINGS[53], 2, 0); 
@@ -561,19 +565,45 @@
 
 public void updateCmpSelection() {
     try {
-        cmpX = pointerHandler.worldX;
-        cmpY = pointerHandler.worldY;
+        selectedWorldX = pointerHandler.worldX;
+        selectedWorldY = pointerHandler.worldY;
+        hasCmpSelection = true;
+        loadCmpAt(selectedWorldX, selectedWorldY);
+    } catch(Exception e) {
+        ExceptionMonitor.add(e);
+    }
+}
+
+/**
+ * Reloads the gather at the last location picked on the basemap, if any
+ */
+protected void reloadCmpSelection() {
+    try {
+        if(!hasCmpSelection) return;
+        loadCmpAt(selectedWorldX, selectedWorldY);
+    } catch(Exception e) {
+        ExceptionMonitor.add(e);
+    }
+}
+
+/**
+ * Loads the display ensemble for a world location using the current offset and gather options
+ */
+protected void loadCmpAt(double worldX, double worldY) {
+    try {
+        cmpX = worldX;
+        cmpY = worldY;
 
         if(!useGatherCheckBox.isSelected() && RefractionProject.getInstance().hasGathers()) {
-            // update the display ensemble to use the offset selected in the combobox and at the clicked location
+            // update the display ensemble to use the offset selected in the combobox and at the picked location
             Grid3D_Conversion gridConversion = RefractionProject.getInstance().getGrid3D();
-            gridConversion.setWorldLocation(pointerHandler.worldX, pointerHandler.worldY);
+            gridConversion.setWorldLocation(worldX, worldY);
             int offsetIndex = offsetComboBox.getSelectedIndex();
             displayEnsemble.clearTraces(false);
             RefractionProject.getInstance().ensemble_Bin3D(displayEnsemble, gridConversion.inlineIndex, gridConversion.crosslineIndex, offsetIndex, true);
         } else if(!useGatherCheckBox.isSelected()) {
             CmpGeometry cmpGeometry = RefractionProject.getInstance().getCmpGeometry();
-            int m = cmpGeometry.findNearest(pointerHandler.worldX, pointerHandler.worldY);
+            int m = cmpGeometry.findNearest(worldX, worldY);
             int offsetIndex = offsetComboBox.getSelectedIndex();
             cmpX = cmpGeometry.getX(m);
             cmpY = cmpGeometry.getY(m);
@@ -583,7 +613,7 @@
         if(useGatherCheckBox.isSelected()) {
             // select the nearest CMP gather
             SparseCmpGatherManager manager = RefractionProject.getInstance().getGatherManager();
-            manager.selectNearestCMP(pointerHandler.worldX, pointerHandler.worldY, displayEnsemble);
+            manager.selectNearestCMP(worldX, worldY, displayEnsemble);
 
             cmpX = manager.selectedX;
             cmpY = manager.selectedY;
@@ -794,6 +824,14 @@
 
 @Override
 public void itemStateChanged(ItemEvent e) {	//implement ItemListener
+    try {
+        if(e.getSource() != offsetComboBox) return;
+        if(e.getStateChange() != ItemEvent.SELECTED) return;
+        if(useGatherCheckBox.isSelected()) return; // the offset choice only applies to binned traces
+        reloadCmpSelection();
+    } catch(Exception ex) {
+        ExceptionMonitor.add(ex);
+    }
 }
 
 public void handleParameterWidgetChanged(Object sender) {
@@ -826,9 +864,17 @@
             dispose();
         } else if(e.getSource() == applyButton) {
             saveAndClose();
+        } else if(e.getSource() == useGatherCheckBox) {
+            refreshMainView();
+            if(hasCmpSelection) {
+                reloadCmpSelection();
+            } else {
+                basemapPanel.getCanvas().repaint();
+            }
         } else if(e.getSource() == runButton) {
             GliSession session = RefractionProject.getInstance().getSession();
             session.reset();
+            hasCmpSelection = false;
             displayEnsemble.clearTraces(true);
             runSequence(true);
             refreshMainView();
